The calendar pager can only be extended one month at a time, as the user swipes towards its end. Code that holds the adapter cannot ask which page shows a given date, so a screen has no dependable way to jump to a distant month. We want to ask the adapter whether a date's month can be shown, and to get a page position the pager can move to at once, even if that month has no page yet. The existing date limits must hold, and swiping onwards from the target must still work.

The adapter keeps its pages in `months`, where the index is the page position. The init block fills that list from `minDate` up to a computed last month, and `checkNeedToCreatePage` later adds a single month when `needToCreatePage` agrees. Both of these serve a user who moves through the calendar page by page. Neither helps a caller that has a date and wants the page for it.

`CalendarView` holds the adapter, asks it for page titles by position, and calls `checkNeedToCreatePage` with the month and position of a page. A feature such as "go to this date" would therefore have to work out the position outside the adapter. It would also have to feed `checkNeedToCreatePage` repeatedly, with one `notifyDataSetChanged` for every added month. The adapter owns the page list and the date limit, so the answer belongs here.

I want two public functions. `canShowMonth` is a pure question, which a screen can use to enable or disable a control without growing the pager. `ensureMonthPosition` returns the position and creates missing pages first when that is allowed. It returns null for a month that cannot be shown, because `Int?` makes the caller deal with that case, whereas a negative number could easily be passed straight on to the pager.

The position itself is simple arithmetic. The list starts at `minDate`, and every further entry is the previous one plus one month, so the entries are consecutive calendar months. `plusMonths(1)` may shorten the day, as from 31 January to the end of February, but it never skips a month. The position of any date is therefore twelve times the difference in years plus the difference in months, both measured from the first entry.

Searching the list with `indexOf` would not do, because `DateTime` equality includes the day and the time, so an arbitrary date in a month would rarely match its entry. `Months.monthsBetween` is tempting too, but it counts whole months: from 20 January to 5 March it gives 1, while the March page is at position 2. Comparing the year and month fields avoids both problems. Each date is read in its own time zone, which seems right for a value that stands for a calendar day.

The limits follow from how the list is built. The init block goes up to the latest of `minDate` plus three months, `maxDate` and the selected days. When `maxDate` is set, its month therefore already has a page, and there is never a reason to add more on request. So a month before the first page is refused, a month that has a page is accepted, and a month after the last page is accepted only when `maxDate` is null. A page that exists beyond `maxDate`, because of the three-month minimum or a late selected day, is still accepted, since the user can already swipe to it.

There is one trap in creating pages exactly up to the target. `checkNeedToCreatePage` adds a month only for the second-to-last page, so a jump that lands on the very last page would leave the user with nowhere to go forward and nothing to trigger another month. I therefore keep one page after the requested month when `maxDate` is null. The target is then at worst the second-to-last page, which is the one the existing check reacts to. This also applies when the requested month already has a page but happens to be the last one.

Take `minDate` as 20 January 2024, with no `maxDate` and no selected days. Today the init block builds January to April, which is four pages, and the adapter offers nothing for 5 September 2024 except adding months one by one. With the new function the position is 8 and the required count is 10, so May to October are added with a single notification and 8 is returned. With ten pages, position 8 is the second-to-last, so swiping can continue from there.

Now set `maxDate` to 10 June 2024 with the same `minDate`. The list holds January to June, which is six pages. A request for 1 June returns 5 and adds nothing. A request for September computes 8, which is outside the list, and since `maxDate` is set the result is null. A request for December 2023 computes -1 and is null in both setups.

Appending the next month would now happen in three places, so I move it into a small private helper, `appendNextMonth`. The init loop then compares `months.last()` with `maxMonthDate` instead of carrying a separate `monthDate` variable. That variable always equals the last entry, because the list starts with `minDate` and the loop adds each new value straight away, so the initial pages are the same as before. `checkNeedToCreatePage` keeps its condition and its single notification.

The cost of a distant request without a `maxDate` is one `DateTime` per month, so a date ten years ahead adds roughly 120 small objects. The views are created by `instantiateItem`, which the pager probably calls only for pages near the current one. I do not add an artificial cap, because the calendar has none for swiping in these conditions. Like any change to a pager's contents, the call has to be made on the main thread.

Tests should pin the September example: the returned position, the count of 10 and exactly one notification. They should also check that asking twice adds nothing the second time, that a request for the existing last page without `maxDate` adds one page, and that `canShowMonth` never changes the count. For the limits, the June setup should give 5 for 1 June and null for September and the previous December. A mid-month `minDate` with an earlier day in the target month guards against a return to counting whole months.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one MonthView page per month, starting from minDate's month. The init
  * block checks the date range and then builds the page list up to the latest of minDate plus three
  * months, maxDate and the selected days. checkNeedToCreatePage adds pages one month at a time as
- * the user nears the end. Every page shares the same selectedDays, mode and listener. Titles come
- * from a formatter that uses the adapter's own month names.
+ * the user nears the end, and ensureMonthPosition adds them up to a requested month when there is
+ * no maxDate. Every page shares the same selectedDays, mode and listener. Titles come from a
+ * formatter that uses the adapter's own month names.
  */
 package ru.quarevio.android.viper.views.calendar
 
@@ -25,6 +26,17 @@
  * Months after minDate that are always prebuilt, so there are at least four pages at first.
  */
 private const val INITIAL_MAX_MONTH_COUNT = 3
+
+/**
+ * Turns a difference in years into a number of pages, as there is one page per month.
+ */
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Pages kept after a requested month when there is no maxDate. checkNeedToCreatePage reacts only to
+ * the second-to-last page, so a jump to the very last one would leave the user stuck there.
+ */
+private const val PAGES_AFTER_REQUESTED_MONTH = 1
 
 class CalendarMonthPageAdapter(
     minDate: DateTime,
@@ -44,7 +56,8 @@
 
     /**
      * Month keys, where the index is the page position; entries are only appended, so earlier
-     * positions never change.
+     * positions never change. They are consecutive calendar months, so a position is also the
+     * distance in months from the first entry.
      */
     private val months = mutableListOf<DateTime>()
 
@@ -62,12 +75,10 @@
 
         months.add(minDate)
         val maxMonthDate = calcInitMaxMonthDate(minDate, this.maxDate)
-        var monthDate = minDate
         // Example: for a minDate mid-month, with no maxDate and no selected days, maxMonthDate is
         // three months later, so three months are added and there are four pages in all.
-        while (!isSameMonth(monthDate, maxMonthDate)) {
-            monthDate = monthDate.plusMonths(1)
-            months.add(monthDate)
+        while (!isSameMonth(months.last(), maxMonthDate)) {
+            appendNextMonth()
         }
     }
 
@@ -79,9 +90,39 @@
         if (needToCreatePage(currentMonthDate, position)) {
             // The new month follows months.last(), not currentMonthDate, and notifyDataSetChanged
             // makes the pager query getCount and getItemPosition again.
-            months.add(months.last().plusMonths(1))
+            appendNextMonth()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether the month of date has a page or can get one. Months before the first page are
+     * never shown, and months after the last page can be shown only when maxDate is null.
+     */
+    fun canShowMonth(date: DateTime): Boolean {
+        val position = calcMonthPosition(date)
+        return position >= 0 && (position < months.size || maxDate == null)
+    }
+
+    /**
+     * Returns the page position of the month of date, or null when canShowMonth is false for it.
+     * When maxDate is null, missing pages are added first, so the pager can move to the returned
+     * position at once.
+     */
+    fun ensureMonthPosition(date: DateTime): Int? {
+        if (!canShowMonth(date)) {
+            return null
+        }
+        val position = calcMonthPosition(date)
+        val requiredCount = position + 1 + PAGES_AFTER_REQUESTED_MONTH
+        if (maxDate == null && months.size < requiredCount) {
+            while (months.size < requiredCount) {
+                appendNextMonth()
+            }
+            // One call covers all the new pages, however many there are.
+            notifyDataSetChanged()
+        }
+        return position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -153,6 +194,22 @@
             && first.year() == second.year()
             && first.monthOfYear() == second.monthOfYear()
 
+    private fun appendNextMonth() {
+        months.add(months.last().plusMonths(1))
+    }
+
+    /**
+     * Returns the position that the month of date has or would have. It is negative for months
+     * before the first page and may lie past the last page.
+     */
+    private fun calcMonthPosition(date: DateTime): Int {
+        // Only the year and month fields count. Months.monthsBetween would count whole months and
+        // give 1 instead of 2 from 20 January to 5 March.
+        val firstMonth = months.first()
+        return (date.year - firstMonth.year) * MONTHS_IN_YEAR +
+                date.monthOfYear - firstMonth.monthOfYear
+    }
+
     private fun getInitMonthsCount(minDate: DateTime): Int {
         if (Checker.isNullOrEmpty(selectedDays)) {
             return INITIAL_MAX_MONTH_COUNT
